The base dialog takes its canCancel setting only when it starts. If the value changes while the dialog is open, the back key and outside touches keep behaving as before until the next start. A dialog should be able to block cancelling while it is busy and allow it again afterwards, so a change to canCancel on an open dialog must take effect immediately. The default and values set before showing must work as today.

Today canCancel is a plain property with a default of false, and its comment says that it is read only in onStart. The two calls that use it, dialog.setCancelable(canCancel) and dialog.setCanceledOnTouchOutside(canCancel), run as part of the configuration at start. Assigning the property later only stores a Boolean, and the open Dialog keeps the flags it was given. That is awkward for a dialog that begins some work on confirm and must not be cancelled until the work ends. The caller sets canCancel, nothing happens, and nothing signals that the assignment came too late.

The fix is to give canCancel a setter that stores the value and then passes it to the current dialog. The two dialog calls move into a private applyCancelFlag, which both the setter and the start-up configuration use, so the two paths cannot drift apart. I considered a separate method for changing the flag on an open dialog, but then canCancel would still silently do nothing when assigned late. Setting the inherited isCancelable is another route, but it would keep a second stored flag beside canCancel. The property is also what existing callers already know, and its name, type and default stay as they are.

Take a dialog started with canCancel = true and then assigned false while open. At present the Dialog keeps true for both flags, so the back key and an outside touch still cancel it. With the setter, both flags become false during the assignment. Assigning true again later restores both kinds of cancelling, whereas today the dialog would have stayed cancellable throughout.

Before the dialog exists, the dialog property is null, so applyCancelFlag does nothing and the stored value waits for onStart. The same null check makes an assignment harmless once the dialog is gone. The initial false is written straight to the backing field, so construction does not go through the setter. BaseDBDialogFragment extends this class and ARApi hands out instances of it, so the behaviour reaches every dialog built on this base. Code that assigns canCancel after the start, and has so far seen no effect until the next one, will now see it at once; I should check whether any subclass does that. The setter can now touch a live Dialog, so the comment should ask for the main thread. Both comments that tie canCancel to the time before showing also need new wording.

A test should show a dialog with canCancel = true, assign false, and check that neither the back key nor an outside touch closes it, then assign true and check that both do. It should also assign the value before showing and confirm that it is applied at start, and assign it on an instance that was never shown to confirm that nothing throws. A last case should stop and restart the fragment after a late change, because onStart must reapply the latest value rather than the first one.

@@ -1,9 +1,9 @@
 /*
  * Base dialog fragment that sizes its window to 85% of the shorter screen side with a transparent
  * background. It reapplies the cancel flag on every start and shows itself through a transaction
- * that tolerates state loss. Callers set canCancel and register cancel, confirm or dismiss
- * callbacks before calling showDialog. Subclasses supply the layout id and invoke the stored
- * callbacks.
+ * that tolerates state loss. Callers register cancel, confirm or dismiss callbacks before calling
+ * showDialog; canCancel can be set then or changed while the dialog is open. Subclasses supply the
+ * layout id and invoke the stored callbacks.
  */
 package com.sx.core.base
 
@@ -22,10 +22,16 @@
 abstract class BaseCommonDialogFragment : DialogFragment() {
 
     /**
-     * Read only in onStart, so it must be set before the dialog starts; it governs both back-key
-     * and outside-touch cancelling.
+     * Governs both back-key and outside-touch cancelling. A value set before the dialog exists is
+     * applied in onStart; one set while the dialog is open takes effect at once, so cancelling can
+     * be blocked during work and allowed again afterwards. Set it on the main thread, because it
+     * may touch the open dialog.
      */
     var canCancel = false
+        set(value) {
+            field = value
+            applyCancelFlag()
+        }
 
     private var onDismissListener: DialogInterface.OnDismissListener? = null
 
@@ -52,6 +58,17 @@
                 dialog.window?.attributes = attributes
                 dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
+        }
+        applyCancelFlag()
+    }
+
+    /**
+     * Passes canCancel to the current dialog. Does nothing while there is no dialog; onStart
+     * applies the stored value later.
+     */
+    private fun applyCancelFlag() {
+        val dialog = dialog
+        if (dialog != null) {
             dialog.setCancelable(canCancel)
             dialog.setCanceledOnTouchOutside(canCancel)
         }
